Every explanation on a mine-page row is stored twice, as plain text and as styled text. The model gives no help in choosing between them, so each piece of binding code has to repeat the same null checks and pick a variant itself. That is easy to get wrong, and there is no simple way to ask whether a slot has anything to show. Nor is there a clean way to empty a slot. The row model should answer "what should this explanation display" and "is there anything to display" for each slot, and it should be able to reset a slot fully. The existing accessors must keep behaving exactly as they do now.

The class holds three explanation slots: the main one, slot 0 and slot 1. Each slot has a String field and a Spannable field, with a plain getter and setter for each. The header comment says there is no logic here and that the binding code decides which variant to show. The comment on explain0Span warns that nothing keeps a Spannable in step with its String twin.

I know one real use of this. The fragment sets explain0Span from a styled string and sets explain1 to plain text. The adapter then checks getExplain0Span() against null and passes that span together with getExplain1() to the layout. So the choice of variant is already coded by hand at the call site. It is also uneven: slot 0 is read only as a span and slot 1 only as a string. A future row that fills explain0 as plain text, or explain1Span as styled text, would silently show nothing, because the adapter never asks for that variant.

The root cause is that the model leaves the meaning of two fields per slot undefined. Nothing states which one wins when both are set, or what "empty" means for the slot. I want that rule in one place, on the model, so callers ask a single question per slot.

One option is to make the setters keep the twins in sync, for example by setting the String from the span's toString(). I reject that. It would change what getExplain0() returns after setExplain0Span(), and that is observable. It would also throw away the distinction a caller might depend on, which is that a span may carry styling the plain text lacks. The task says existing accessors must stay exactly as they are, so all six getters and setters stay untouched.

Instead I add read-only resolution. For each slot there is a getter returning CharSequence: getExplainText(), getExplain0Text() and getExplain1Text(). Each returns the Spannable when it is non-null and otherwise the String, which may itself be null. CharSequence is the natural return type because both Spannable and String implement it, and Android text views accept it directly. The rule is "styled wins when set". That matches the adapter's existing != null check on the span, so a caller switching to the new getter gets the same choice it makes today.

I put the rule in one private static helper, pick(Spannable, String), rather than repeating the ternary three times. If the precedence ever changes, it changes in one spot. The helper returns the span even when the span is empty. I keep that on purpose: the adapter treats a non-null span as "use the span" today, and flipping to the string on an empty span would be a second, hidden rule.

For "is there anything to show" I add hasExplain(), hasExplain0() and hasExplain1(), plus hasAnyExplain() for row layouts that hide the whole explanation area. These go through a second small helper, isBlank(CharSequence), which treats null and zero length as nothing. I check length directly instead of calling TextUtils.isEmpty. That keeps the class free of extra framework calls, so plain JVM unit tests can exercise it without stubbed android.jar methods throwing. Spannable is only an interface, so tests can pass a SpannableString from a test double or any implementation.

An edge case arises here. When a span is set but empty and the string is non-empty, hasExplain0() returns false even though the plain text has content. That follows from the rule that the span wins. It is also consistent: what hasExplain0() reports is exactly whether getExplain0Text() would show anything. I state this in the javadoc so no one reads "has" as "either field has content".

For resetting a slot I add clearExplain(), clearExplain0() and clearExplain1(). Each nulls both the String and the Spannable. Today, reusing an item and calling setExplain0("x") after a span was set leaves the old span in place, and the span then keeps winning. Clearing both halves in one call removes that trap without changing any setter.

Comments also have to change. The header claim that there is no logic and the binder decides is no longer true. The header should now say the model resolves each slot, styled variant first. The field comment on explain0Span should keep its warning that setters do not sync the twins, and point readers to the resolving getters and the clear methods. The iconRes and descTextColor comments are still accurate and stay as they are.

Here are two examples with the new lines. A row built like the fragment's statistics row, with the three-argument constructor and nothing else set, returns null from all three text getters, and hasAnyExplain() is false. Today the caller would have to check six fields to learn the same thing. A row where the fragment sets explain0Span to a styled string ss and explain1 to its plain text returns ss from getExplain0Text() and that plain text from getExplain1Text(), since explain1Span is null. hasExplain0() and hasExplain1() are both true as long as those texts are non-empty. Under the present code the old getters give the same span and string, and they still do after this work.

Tests should pin down the precedence: span and string both set gives the span, only the string set gives the string, and neither set gives null. They should also check that an empty span with a non-empty string makes hasX() false. They should check that clearX() nulls both getters of that slot and leaves the other slots alone. Finally, a regression case should confirm that setExplain0Span() does not change getExplain0(), and that setExplain1() does not change getExplain1Span().

Nothing outside the model has to change now. The adapter keeps working with the old getters, and it can move to the resolving getters later, which would also remove its uneven reading of slot 0 versus slot 1. No stored format or server contract is involved, because this is an in-memory row model.

@@ -1,8 +1,10 @@
 /*
  * Row model for a list, built from an icon resource id, a name and an optional tag. It also holds
  * a description with its own text color and several explanation fields. Each explanation exists
- * both as a plain String and as a Spannable. There is no logic here, so the code that binds a row
- * decides which variant to show.
+ * both as a plain String and as a Spannable. The plain getters and setters expose each variant
+ * as stored. For display, each slot can also be resolved to a single CharSequence: the Spannable
+ * wins whenever it is set, otherwise the String is used. Binding code can ask for that resolved
+ * text, or whether a slot has anything to show, instead of choosing a variant itself.
  */
 package com.selmero.reader.mine.model;
 
@@ -23,7 +25,8 @@
     private String explain0;
     /**
      * Nothing here keeps a Spannable in step with its String twin. Setting one leaves the other
-     * unchanged.
+     * unchanged. Use the resolving getters such as getExplain0Text() to read what should be shown,
+     * and the clear methods to empty both variants of a slot at once.
      */
     private Spannable explain0Span;
     private String explain1;
@@ -83,6 +86,28 @@
         return explainSpan;
     }
 
+    /**
+     * Returns the text to show for the main explanation: the Spannable when it is set, otherwise
+     * the plain String. Returns null when neither is set.
+     */
+    public CharSequence getExplainText() {
+        return pick(explainSpan, explain);
+    }
+
+    /**
+     * Same resolution as getExplainText(), for the first explanation slot.
+     */
+    public CharSequence getExplain0Text() {
+        return pick(explain0Span, explain0);
+    }
+
+    /**
+     * Same resolution as getExplainText(), for the second explanation slot.
+     */
+    public CharSequence getExplain1Text() {
+        return pick(explain1Span, explain1);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -95,6 +120,29 @@
         return tag;
     }
 
+    /**
+     * True when getExplainText() has at least one character. An empty Spannable still wins over
+     * the String, so it makes this false even if the String has content.
+     */
+    public boolean hasExplain() {
+        return !isBlank(getExplainText());
+    }
+
+    public boolean hasExplain0() {
+        return !isBlank(getExplain0Text());
+    }
+
+    public boolean hasExplain1() {
+        return !isBlank(getExplain1Text());
+    }
+
+    /**
+     * True when any of the three explanation slots has something to show.
+     */
+    public boolean hasAnyExplain() {
+        return hasExplain() || hasExplain0() || hasExplain1();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -127,6 +175,25 @@
         this.explainSpan = explainSpan;
     }
 
+    /**
+     * Drops both variants of the main explanation, so a stale Spannable cannot keep winning over
+     * a String that is set afterwards.
+     */
+    public void clearExplain() {
+        this.explain = null;
+        this.explainSpan = null;
+    }
+
+    public void clearExplain0() {
+        this.explain0 = null;
+        this.explain0Span = null;
+    }
+
+    public void clearExplain1() {
+        this.explain1 = null;
+        this.explain1Span = null;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
@@ -138,4 +205,18 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * The styled variant wins whenever it is set, even if it is empty or differs from the plain one.
+     */
+    private static CharSequence pick(Spannable span, String plain) {
+        if (span != null) {
+            return span;
+        }
+        return plain;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
